Our traffic descriptor container decides which templates a device may use through one inline if/else chain. The service category numbers and the descriptor type text are repeated in each branch, so adding or changing a device family means reworking the filtering loop. There is also no way to ask whether one template, such as a custom one, is allowed for the owning device, even though this container supports custom templates. Each family's rule should be declared once, in one place. A single template should be checkable through a public isTemplateApplicable method. Filtered lists must come out exactly as they do today.

Today filterTemplates does three jobs in one loop. It finds the ancestor named "Device" and reads its type once, before the loop. For every template it casts the entry to CSTemplateData and the entity data to CSATMTrafficDescData, then reads the service category and the traffic descriptor type. Then it runs a three-way if/else: BAN devices keep categories 6 and 3, Sechtor devices keep categories 2 and 3 when the type is "PCR CLP=0+1 (cells/sec)", and ZEdge or ZRG devices keep categories 2 and 6 with that same type. A device matching none of the branches keeps everything, because okToAdd starts out true.

The weakness is in the shape of the code, not in its results. The device-family tests run again for every template, although the device type never changes inside the loop. The descriptor type string is written out twice. The rules are fused with the mechanics of reading template data. There is also no entry point for judging one template on its own. The container says isCustomTemplateSupported is true, so a custom template ought to be checkable against the same rules the list filter uses, rather than having the caller rebuild a one-element Vector.

My plan is to describe each family as a small rule object. A private static abstract TemplateRule holds the allowed service categories as an int array and, optionally, the only allowed descriptor type. Each subclass implements appliesTo(String deviceType), which calls TypeUtils exactly as the old branches did. A static TEMPLATE_RULES array lists the three families in the old order: BAN first, then Sechtor, then ZEdge/ZRG. The family lookup is findRule. It returns the first rule whose appliesTo matches, or null, so the old behaviour of taking the first match is kept.

I considered a map keyed by device type, but TypeUtils answers family questions through predicates such as isBAN, not by returning a family key. A map would need its own classification step and could not keep the "first matching branch wins" ordering. An ordered array of predicates mirrors the if/else chain exactly. I use anonymous subclasses, raw arrays and plain indexed loops because the file uses raw Vector and no generics. I keep to that older style rather than bring in generics or lambdas.

Exceptions need care. In the old code, the tfdType.equals(...) call only runs when the service category already matched, because of the && short-circuit, and it is called on tfdType. A null descriptor type with a matching category therefore throws a NullPointerException, and a null type with a non-matching category does not. TemplateRule.accepts keeps that exact form: it tests serviceOk first and then calls tfdType.equals(trafficDescrType), skipping the call only when the rule has no type restriction. Swapping the receiver to the constant would quietly turn an exception into a rejection, which the task does not ask for.

Reading the template data moves into a private static acceptsTemplate(TemplateRule, CSTemplateData). It still casts to CSATMTrafficDescData and still reads both getServiceCategory().getCurrentValue() and getTrafficDescrType().getCurrentValue() for every template, whatever the rule. A template whose descriptor type accessor fails therefore fails just as it does now, even on a family with no type restriction. A null rule accepts everything, which matches okToAdd staying true for unknown families.

filterTemplates keeps its contract. It still looks up the device before the loop, so an empty list on a container without a Device ancestor behaves as before. It still casts each list entry to CSTemplateData inside the loop, still adds kept templates in input order, and still returns a fresh Vector. The device lookup moves into a private lookupDeviceType helper, so that isTemplateApplicable and filterTemplates ask for the device in the same way. I avoid a name like getDeviceType, because a superclass might already define one, which is probably worth checking but easy to sidestep.

The new public isTemplateApplicable(CSTemplateData) resolves the rule from the device and runs acceptsTemplate on the one template. It carries the same preconditions as filterTemplates: a Device ancestor must exist, and the template must hold traffic descriptor data, or the cast fails with ClassCastException. I say so in its comment, so nobody reads it as a lenient check.

Here are two worked examples. On a Sechtor device, a template with category 3 and type "PCR CLP=0+1 (cells/sec)" is kept today because both conditions hold. Under the new code, findRule returns the Sechtor rule, category 3 is in {2, 3}, and the type equals the rule's type, so it is kept. A category 6 template on the same device is dropped today because neither 2 nor 3 matches. Under the new code, serviceOk is false and the type is never compared, so it is dropped. On a BAN device, a category 3 template with any type string is kept in both versions, since the BAN rule has a null type restriction.

For a device matching no family, both versions keep every template. The old code does this by leaving okToAdd true. The new code gets there through findRule returning null and acceptsTemplate treating a null rule as acceptance. If a device type happened to satisfy both isBAN and isSechtor, the old chain picks BAN, and the array picks BAN too because it comes first.

The header comment at the top of the file mentions the filtering and custom templates. I extend it to say that the rules live in one per-family table and that single templates can be checked. The inline comments in filterTemplates that describe the branches move next to the rule table, where the families now sit. I reword the comment about looking the device up once, since the rule is now also chosen once.

Tests should pin the three families against mixed template lists and check the exact kept templates and their order. They should cover the unknown-family case, where everything is kept, and the null descriptor type with a matching category on Sechtor, which should still throw. They should also check that isTemplateApplicable agrees with filterTemplates for every template in those lists.

@@ -2,9 +2,10 @@
  * Groups traffic descriptor instances under a parent in the model tree and builds each child as a
  * CZFWATMTrafficDesc from its data. Besides fixed strings for its type, template type, permission
  * key, factory type and icons, it narrows the list of traffic descriptor templates offered for the
- * owning device. filterTemplates finds the ancestor Device, reads its type once, and keeps only
- * templates whose service category and descriptor type suit that device family. Custom templates
- * are supported.
+ * owning device. filterTemplates finds the ancestor Device, reads its type once, picks the rule for
+ * that device family from a single per-family table, and keeps only templates whose service
+ * category and descriptor type the rule accepts. Custom templates are supported, and a single
+ * template can be checked against the same rules with isTemplateApplicable.
  */
 package com.dorvovan.zms.cz.framework.model;
 
@@ -25,6 +26,61 @@
  * @see com.dorvovan.zms.cz.framework.model.CZFWInstance;
  */
 public class CZFWTraffDescContainer extends CZFWContainer {
+
+    /** Traffic descriptor type required by the Sechtor and ZEdge/ZRG rules. */
+    private static final String PCR_CLP_0_1_TYPE = "PCR CLP=0+1 (cells/sec)";
+
+    /**
+     * Template rule for one device family: the service categories it allows and, when not null,
+     * the only traffic descriptor type it allows.
+     */
+    private static abstract class TemplateRule {
+        private final int[] serviceCategories;
+        private final String trafficDescrType;
+
+        TemplateRule(int[] serviceCategories, String trafficDescrType) {
+            this.serviceCategories = serviceCategories;
+            this.trafficDescrType = trafficDescrType;
+        }
+
+        abstract boolean appliesTo(String deviceType);
+
+        boolean accepts(int serviceType, String tfdType) {
+            boolean serviceOk = false;
+            for (int i = 0; i < serviceCategories.length; i++) {
+                if (serviceCategories[i] == serviceType) {
+                    serviceOk = true;
+                    break;
+                }
+            }
+            // The descriptor type is only compared once the service category matched.
+            return serviceOk && (trafficDescrType == null || tfdType.equals(trafficDescrType));
+        }
+    }
+
+    /**
+     * Device families in the order they are tested; the first rule that applies decides. A device
+     * matching none of them keeps every template. Example: on a Sechtor device, a template with
+     * service category 3 and type "PCR CLP=0+1 (cells/sec)" is kept, while one with category 6 is
+     * dropped.
+     */
+    private static final TemplateRule[] TEMPLATE_RULES = new TemplateRule[] {
+        new TemplateRule(new int[] {6, 3}, null) {
+            boolean appliesTo(String deviceType) {
+                return TypeUtils.isBAN(deviceType);
+            }
+        },
+        new TemplateRule(new int[] {2, 3}, PCR_CLP_0_1_TYPE) {
+            boolean appliesTo(String deviceType) {
+                return TypeUtils.isSechtor(deviceType);
+            }
+        },
+        new TemplateRule(new int[] {2, 6}, PCR_CLP_0_1_TYPE) {
+            boolean appliesTo(String deviceType) {
+                return TypeUtils.isZEdge(deviceType) || TypeUtils.isZRG(deviceType);
+            }
+        }
+    };
 
     public CZFWTraffDescContainer(CZFWBaseObject parent) {
         super("ATMTrafficDesc", parent);
@@ -68,38 +124,13 @@
     public Vector filterTemplates(Vector templateList) {
         Vector newList = new Vector();
         CSTemplateData templateData = null;
-        // The device ancestor is looked up by the name "Device" once, before the loop, so every
-        // template is judged against this same device type.
-        CZFWBaseObject deviceObj = getParentInstance("Device");
-        String deviceType = deviceObj.getType();
+        // The device ancestor is looked up by the name "Device" once, before the loop, and its rule
+        // is chosen once, so every template is judged against this same device type.
+        TemplateRule rule = findRule(lookupDeviceType());
 
         for (int i = 0; i < templateList.size(); i++) {
             templateData = (CSTemplateData) templateList.get(i);
-            // Every entry is cast to CSTemplateData and its entity data to CSATMTrafficDescData,
-            // so the list must hold only traffic descriptor templates or a ClassCastException is
-            // thrown.
-            CSATMTrafficDescData traffData = (CSATMTrafficDescData) templateData.getEntityData();
-            int serviceType = traffData.getServiceCategory().getCurrentValue();
-            String tfdType = traffData.getTrafficDescrType().getCurrentValue();
-
-            boolean okToAdd = true; // set false as reasons are determined
-
-            // Device families are tested in order and the first match decides. A device matching
-            // none of them keeps every template, since okToAdd stays true. Example: on a Sechtor
-            // device, a template with service category 3 and type "PCR CLP=0+1 (cells/sec)" is
-            // kept, while one with category 6 is dropped.
-            if (TypeUtils.isBAN(deviceType)) {
-                okToAdd = (serviceType == 6
-                        || serviceType == 3);
-            } else if (TypeUtils.isSechtor(deviceType)) {
-                okToAdd = ((serviceType == 2 || serviceType == 3) && tfdType
-                        .equals("PCR CLP=0+1 (cells/sec)"));
-            } else if (TypeUtils.isZEdge(deviceType) || TypeUtils.isZRG(deviceType)) {
-                okToAdd = ((serviceType == 2 || serviceType == 6) && tfdType
-                        .equals("PCR CLP=0+1 (cells/sec)"));
-            }
-
-            if (okToAdd) {
+            if (acceptsTemplate(rule, templateData)) {
                 newList.add(templateData);
             }
         }
@@ -107,6 +138,42 @@
         return newList;
     }
 
+    /**
+     * Tells whether a single template, such as a custom one, may be used under this container's
+     * device, by the same rules filterTemplates applies. The container must have a Device ancestor
+     * and the template must hold traffic descriptor data, or a ClassCastException is thrown.
+     * 
+     * @param templateData The template to check
+     * @return true if filterTemplates would keep this template
+     */
+    public boolean isTemplateApplicable(CSTemplateData templateData) {
+        return acceptsTemplate(findRule(lookupDeviceType()), templateData);
+    }
+
+    private String lookupDeviceType() {
+        CZFWBaseObject deviceObj = getParentInstance("Device");
+        return deviceObj.getType();
+    }
+
+    private static TemplateRule findRule(String deviceType) {
+        for (int i = 0; i < TEMPLATE_RULES.length; i++) {
+            if (TEMPLATE_RULES[i].appliesTo(deviceType)) {
+                return TEMPLATE_RULES[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean acceptsTemplate(TemplateRule rule, CSTemplateData templateData) {
+        // The entity data is cast to CSATMTrafficDescData, so the template must be a traffic
+        // descriptor template or a ClassCastException is thrown.
+        CSATMTrafficDescData traffData = (CSATMTrafficDescData) templateData.getEntityData();
+        int serviceType = traffData.getServiceCategory().getCurrentValue();
+        String tfdType = traffData.getTrafficDescrType().getCurrentValue();
+        // A device matching no rule keeps every template.
+        return rule == null || rule.accepts(serviceType, tfdType);
+    }
+
     public boolean isCustomTemplateSupported() {
         return true;
     }
